The album picker for moving or copying photos asks the server for the album list every time it is created. Turning the device, or any other configuration change, brings up the "loading" dialog again and sends a fresh request. The list also jumps back to the top, and an account with many albums pays for the whole fetch again. Once the albums are on screen, a configuration change should show the same list straight away, without a request or a dialog. A failed or unfinished load should still be retried as it is today.

Today onCreate reads the extras, wires the item click listener and always ends with loadTargets(). That call shows a progress dialog and runs a CustomAsyncTask that calls m_bravazo.getRealRootAlbums. Its onPostExecute filters the albums through isTarget and fills m_targets and a parallel list of titles. It then sets an ArrayAdapter on the ListView and toggles the emptyfolder view. Nothing in the activity survives a recreation. When the system destroys and recreates it for a rotation, savedInstanceState is ignored, the dialog appears again and the whole root album list is fetched once more. The field comment even says m_targets is filled only in loadTargets' onPostExecute, so there is no other way for the list to arrive.

Take an example. Suppose getRealRootAlbums returns a photostream entry, "Holidays" with id 1 and "Pets" with id 2, and the photos come from album 1. isTarget drops the photostream entry because its id equals SnapAlbum.PHOTOSTREAM. It drops "Holidays" because its id equals the original's id. The list shows one row, "Pets". After a rotation the current code shows "loading" again, makes the same network call and rebuilds the same one-row list. With the change, the saved state holds a one-element list with the "Pets" album. The new instance shows that row at once, with no dialog and no request.

The usual tool for this is onSaveInstanceState. The albums are already Serializable: onCreate takes m_album out of the intent with getSerializableExtra and casts it to SnapAlbum. So an ArrayList of SnapAlbum can go into the Bundle with putSerializable and come back with getSerializable. I keep the filtered targets, not the raw result. They are exactly what the rows show, they are already ordered, and the source album cannot change between instances because it comes from the same intent. So isTarget does not have to run again.

I also considered a retained fragment or a non-configuration object that keeps the running task across the change. That would also let a load in progress survive rotation. But it means reworking the CustomAsyncTask callback so it talks to whatever activity is current. That is much more than this screen needs, and the task would still hold a reference to the old activity. Saving only a finished list is simpler and cannot go wrong in that way. Rotating during the load simply loads again, as today.

To avoid building the rows in two places, I move the part of onPostExecute that fills m_targets, builds the titles, sets the adapter and sets emptyfolder's visibility into a new showTargets method that takes a list of albums. onPostExecute then only filters the SnapAlbum[] result into a new list and hands it over. The restore path in onCreate calls the same method. The rows therefore always come out the same way and in the order of m_targets. That keeps the claim that a tapped row's position is the index of its album in m_targets, which the click listener relies on.

I need to tell "loaded, with zero targets" apart from "not loaded yet". An empty m_targets is ambiguous: a user whose only album is the source still gets an empty list, and that finished result deserves to be kept, with the empty message showing. So I add a boolean m_loaded that showTargets sets. onSaveInstanceState writes the list only when it is true. After an error dialog, or while the load is still running, nothing is saved, and the next instance calls loadTargets as before. That matches the request that failed or unfinished loads are retried.

Reading the state back goes into a small static helper. It returns null when there is no Bundle or no saved entry, since getSerializable returns null for a missing key. The cast to List<SnapAlbum> is unchecked, so the helper carries @SuppressWarnings("unchecked"). It also catches a ClassCastException, logs it with Bravazo.log the way the rest of the file logs unexpected failures, and falls back to loading. A wrong value under that key should cost a reload, not a crash.

A side benefit is that the adapter is now set synchronously inside onCreate on the restore path. Android restores view state after onCreate, so the ListView's saved scroll position probably applies to the restored rows as well. That still has to be checked on a device, but it does not cost anything extra.

There are edge cases. Rotating while the first load runs leaves the old task to finish against the old, destroyed activity. Its onPostExecute calls stopProgress and showTargets on that instance, which only touches that instance's own views and fields, so it is harmless. The new instance has nothing saved and starts its own load. The Bundle size is the other concern. Every SnapAlbum in the target list is serialized, and a very large album collection could push the saved state towards the binder transaction limit. Albums are probably small property maps, so a few hundred entries should be fine, but it is worth keeping in mind. The move itself does not change: the click listener, the progress dialog for MoveAsyncTask and the !m_add move flag stay as they are.

Two comments become false and need fixing. The header comment says loadTargets fetches the albums and the list is filled there. It should now mention the restore path and showTargets. The comment on m_targets should say it is filled in showTargets, from either source. The emptyfolder comment moves into showTargets unchanged, because it is still true: only albums that passed isTarget reach that method. Callers are unaffected. isTarget keeps its static signature for the upload screen, which calls it with a null original. The class name and the intent extras that the image context menu and the grid test rely on do not change.

A test should pin down three things. After a successful load with, say, one target, recreating the activity shows one row with the same title and makes no second call to getRealRootAlbums. After a load that returns no targets, recreation still shows the empty message and makes no request, which covers the m_loaded flag. After a load that fails with a UserException, recreation loads again.

A fourth case is worth adding. A tap on a restored row must start the move with the album at that position. That catches any mismatch between the restored m_targets and the rows showTargets builds.

@@ -1,8 +1,10 @@
 /*
  * Picks the album that selected photos are moved or copied to. onCreate reads the source album,
- * the "add" flag and the photo array. loadTargets then fetches the root albums in the background.
- * isTarget filters them, and m_targets and the title list are filled in the same order, so a
- * tapped row's position is the index of its album. A tap shows a progress dialog and starts
+ * the "add" flag and the photo array. loadTargets then fetches the root albums in the background,
+ * unless an earlier instance saved its list in onSaveInstanceState (after a rotation, say); then
+ * that list is shown again without a request. isTarget filters the fetched albums, and showTargets
+ * fills the title list in the order of m_targets, so a tapped row's position is the index of its
+ * album. A tap shows a progress dialog and starts
  * MoveAsyncTask, with !m_add as the move flag.
  */
 package com.bravazo.flickfolio;
@@ -38,10 +40,16 @@
 	private SnapImage[]		m_images			= null;
 	private boolean			m_add				= false;
 	/**
-	 * Parallel to the list rows; it is filled only in loadTargets' onPostExecute.
+	 * Parallel to the list rows; it is filled only in showTargets, from loadTargets' onPostExecute
+	 * or from the state saved before a configuration change.
 	 */
 	private List<SnapAlbum>	m_targets			= new ArrayList<SnapAlbum>();
+	/** True once m_targets holds a loaded list, even an empty one; only then is it saved. */
+	private boolean			m_loaded			= false;
 	private MaterialDialog	m_progressDialog	= null;
+
+	/** Bundle key of the target list kept across configuration changes. */
+	private static final String	STATE_TARGETS	= "targets";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,7 +81,11 @@
 				new MoveAsyncTask(MoveActivity.this, m_bravazo, m_album, target, m_images, !m_add, progress).execute();
 			}
 		});
-		loadTargets();
+		List<SnapAlbum> saved = restoreTargets(savedInstanceState);
+		if (saved != null)
+			showTargets(saved);
+		else
+			loadTargets();
 	}
 
 	/** Albums that photos can be put in: the user's own photosets, except the one they are in. */
@@ -110,18 +122,43 @@
 					Constants.showOKDialog(MoveActivity.this, R.string.dialog_error, ((UserException) result).getResourceText());
 					return;
 				}
-				List<String> titles = new ArrayList<String>();
+				List<SnapAlbum> targets = new ArrayList<SnapAlbum>();
 				for (SnapAlbum album : (SnapAlbum[]) result) {
-					if (isTarget(album, m_album)) {
-						m_targets.add(album);
-						titles.add((String) album.get(SnapAlbum.PROP_TITLE));
-					}
+					if (isTarget(album, m_album))
+						targets.add(album);
 				}
-				((ListView) findViewById(R.id.list)).setAdapter(new ArrayAdapter<String>(MoveActivity.this, android.R.layout.simple_list_item_1, titles));
-				// The empty message appears only when no album passes isTarget.
-				findViewById(R.id.emptyfolder).setVisibility(titles.isEmpty() ? View.VISIBLE : View.GONE);
+				showTargets(targets);
 			}
 		}.execute();
+	}
+
+	/**
+	 * Shows the given albums as the list rows, in order, and keeps them as m_targets so that a
+	 * row's position is the index of its album.
+	 */
+	private void showTargets(List<SnapAlbum> targets) {
+		m_targets.clear();
+		m_targets.addAll(targets);
+		m_loaded = true;
+		List<String> titles = new ArrayList<String>();
+		for (SnapAlbum album : m_targets)
+			titles.add((String) album.get(SnapAlbum.PROP_TITLE));
+		((ListView) findViewById(R.id.list)).setAdapter(new ArrayAdapter<String>(MoveActivity.this, android.R.layout.simple_list_item_1, titles));
+		// The empty message appears only when no album passes isTarget.
+		findViewById(R.id.emptyfolder).setVisibility(titles.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	/** The target list an earlier instance saved, or null when there is none and it must be loaded. */
+	@SuppressWarnings("unchecked")
+	private static List<SnapAlbum> restoreTargets(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return null;
+		try {
+			return (List<SnapAlbum>) savedInstanceState.getSerializable(STATE_TARGETS);
+		} catch (ClassCastException e) {
+			Bravazo.log("Unexpected saved album list", e);
+			return null;
+		}
 	}
 
 	public void stopProgress() {
@@ -140,4 +177,13 @@
 		stopProgress();
 		super.onPause();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a finished load is kept; after an error or while loading, the next instance loads
+		// again.
+		if (m_loaded)
+			outState.putSerializable(STATE_TARGETS, new ArrayList<SnapAlbum>(m_targets));
+	}
 }
